The contact form opened from the "contact us" label works as a dead end. Once it is shown, neither the back key nor the up arrow returns to the contact list. The back key offers to leave the whole screen, and the up arrow leaves at once. A device rotation also throws the user back to the list. The form should behave like a step inside the screen. Back and up from the form should return to the list and close the keyboard. The visible panel should survive recreation. Leaving from the list should keep today's behaviour.

Today the screen holds two panels in one layout, ll_contactus and ll_contactform. The only thing that moves between them is the tv_contact4 case in onClick. It sets ll_contactus to GONE and ll_contactform to VISIBLE, and nothing ever reverses that. The comment above the field says so plainly: tv_contact4 hides the first layout and shows the second one. No code path hides the second layout again.

That makes both exits from the form wrong. onBackPressed always builds the confirmation dialog with the CONFIRM title and the LEAVE_SCREEN message. Choosing YES runs okmethod, which finishes the activity. So a user who opens the form and presses back to return to the phone numbers is asked whether to leave the screen. If they say yes, they land back on whatever launched this activity. Both MainDashboardActivity and SplashSliderActivity start it. onOptionsItemSelected is even more abrupt: for android.R.id.home it calls super.onBackPressed directly, skipping the dialog, and the activity closes with no warning.

The second gap is recreation. The panel choice lives only in the visibility of two LinearLayouts. The framework does not save a view's visibility in its instance state. After a rotation, setContentView inflates the layout fresh, and the panels come back as the layout declares them. That is probably the list visible and the form gone. A user halfway through the form after a rotation finds themselves on the list and has to tap tv_contact4 again.

Take the example of tapping tv_contact4 and then pressing the back key. Under the present lines the result is the confirmation dialog. NO keeps the form on screen, and YES finishes the activity. Under the new lines the same press finds the form visible, so it hides the keyboard, shows the list and returns before any dialog is built. A second back press from the list then shows the dialog as before. The second example is tapping tv_contact4 and rotating the device. Today the recreated activity shows the list. With the change, onSaveInstanceState writes true under a private key. onCreate reads it after both panels are found and calls the same method that tv_contact4 uses, so the form is shown again.

I want a single source of truth for which panel is visible, and I don't want a separate boolean field that could drift from the views. A small isContactFormShown that checks whether ll_contactform is VISIBLE is enough. Both panels are only ever switched together, through one pair of methods. showContactForm hides the list and shows the form. showContactList does the reverse and also dismisses the soft keyboard. The tv_contact4 case then calls showContactForm instead of setting visibilities inline. That keeps the switch in one place for the click, the restore and the two back paths.

The keyboard matters on the way back. The form probably contains text fields. If a field has focus and the keyboard is up when the form is hidden, the keyboard would stay over the list. I take the current focus from getCurrentFocus. If there is one, I ask InputMethodManager, fetched through getSystemService with INPUT_METHOD_SERVICE, to hide the keyboard for that view's window token, and then I clear the focus. This needs an import of android.view.inputmethod.InputMethodManager, which is part of the platform the file already builds on. When nothing has focus, the helper does nothing, and that is the correct outcome.

The back key handling goes at the very top of onBackPressed. If the form is shown, the method switches to the list and returns. Otherwise it falls through to the existing code unchanged: the okmethod and cancelmethod runnables, and the displayMsgDialog call with NO paired to cancelmethod and YES paired to okmethod. Leaving from the list therefore still asks for confirmation exactly as it does now. okmethod still calls ContactActivity.super.onBackPressed, so the early return in this class's override cannot loop back into itself.

For the up arrow I add the same check inside the android.R.id.home branch. If the form is shown, it switches to the list and returns true. If not, it keeps calling super.onBackPressed as before. That means up from the list still leaves without the dialog. The comment above that branch currently says the up arrow calls the superclass back handling directly, and it will no longer be true in every case. I reword it to say that up from the form returns to the list and up from the list still leaves without the dialog. I'm deliberately not making the up arrow show the confirmation too. That would change leaving behaviour from the list, which the task doesn't ask for.

One alternative the code seems to suggest is starting a separate activity for the form, since the other labels already hand off to other apps through intents. That would give back-stack behaviour for free. But it would mean a new screen, a new manifest entry and a new layout. It would also throw away the deliberate in-place swap that the tv_contact4 comment describes. Another alternative is to record the state in a field and save that. I prefer reading the visibility because it cannot disagree with what is on screen, and every switch already goes through the two new methods.

For the saved state I add a private static final String key and override onSaveInstanceState. It calls super first, so view hierarchy state is still saved, and then puts the boolean. On restore I use getBoolean with a false default, so a bundle without the key shows the list. A missing bundle on first launch also shows the list. I place the restore right after ll_contactform is found and before the labels and action bar are set up. showContactForm touches only the two panels, so that order is safe. When the form is restored, showContactForm doesn't touch the keyboard. Any focused field inside it is probably restored by the framework's own view state.

Nothing visible to launchers changes. The class name, the public static hideActionBar, the static actionBar handling in onCreate and onDestroy, and the dial and openWebPage cases all stay as they are. The default branch of onClick still throws for unregistered views. The field comment about tv_contact4 changes to describe the two-way switch. The comment inside the tv_contact4 case changes to reflect that the form can now be left with back or up.

A test should pin down four behaviours. First, after a click on tv_contact4, a back press leaves the activity running with ll_contactus VISIBLE and ll_contactform GONE, and no dialog appears. Second, a back press on a fresh activity still shows the confirmation dialog. Third, selecting android.R.id.home with the form shown returns to the list without finishing, while the same selection from the list finishes the activity. Fourth, recreating the activity after a tv_contact4 click shows the form, and recreating it from the list shows the list.

A remaining edge case is a fast double back press on the form. The first press shows the list, and the second press, now on the list, raises the usual dialog. That is the intended two-step exit. A back press on the list while the keyboard is up is handled by the system before onBackPressed, as it is today, so that behaviour is unaffected.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,9 +30,14 @@
 public class ContactActivity extends AppCompatActivity implements View.OnClickListener
 {
     /**
-     * tv_contact4 hides the first layout and shows the second one.
+     * tv_contact4 hides the first layout and shows the second one. The back key and the up arrow
+     * switch back from the form to the list.
      */
     LinearLayout ll_contactus, ll_contactform;
+    /**
+     * Saved-state key telling whether the contact form was the visible panel.
+     */
+    private static final String STATE_FORM_SHOWN = "contact_form_shown";
     //Access a Guaranteed Singleton
     private Globals g = Globals.getInstance();
     /**
@@ -57,6 +63,12 @@
         setTitle(getString(R.string.title_activity_contact));
         ll_contactus = findViewById(R.id.ll_contactus);
         ll_contactform= findViewById(R.id.ll_contactform);
+        // Panel visibility is not kept by the views themselves, so the form is shown again here
+        // after a recreation such as a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN, false))
+        {
+            showContactForm();
+        }
         Drawable DrawArrow = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_orangearrow, null);
         if (DrawArrow != null)
         {
@@ -170,9 +182,8 @@
                 break;
             case R.id.tv_contact4:
                 // Swaps the contact list for the form inside this same activity, without starting
-                // a new screen.
-                ll_contactus.setVisibility(View.GONE);
-                ll_contactform.setVisibility(View.VISIBLE);
+                // a new screen. Back or up from the form returns to the list.
+                showContactForm();
                 break;
             case R.id.tv_contact6:
                 openWebPage("https://twitter.com/examplecare");
@@ -201,14 +212,66 @@
         }
     }
 
+    /**
+     * Hides the contact list and shows the contact form.
+     */
+    private void showContactForm()
+    {
+        ll_contactus.setVisibility(View.GONE);
+        ll_contactform.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the contact form, shows the contact list again and closes the keyboard the form may
+     * have opened.
+     */
+    private void showContactList()
+    {
+        hideKeyboard();
+        ll_contactform.setVisibility(View.GONE);
+        ll_contactus.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isContactFormShown()
+    {
+        return ll_contactform.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if (focused != null)
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+            {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+            focused.clearFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, isContactFormShown());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
-        // The up arrow calls the superclass back handling directly. It therefore leaves without
-        // the confirmation dialog that this class's onBackPressed shows.
+        // From the form, the up arrow returns to the contact list. From the list it calls the
+        // superclass back handling directly, so it leaves without the confirmation dialog that
+        // this class's onBackPressed shows.
         if (id == android.R.id.home)
         {
+            if (isContactFormShown())
+            {
+                showContactList();
+                return true;
+            }
             super.onBackPressed();
             return true;
         }
@@ -241,6 +304,14 @@
     @Override
     public void onBackPressed()
     {
+        // From the form, back only returns to the contact list; the leave confirmation is shown
+        // from the list alone.
+        if (isContactFormShown())
+        {
+            showContactList();
+            return;
+        }
+
         // Runs on the confirming choice: finishes this activity, then performs the default back
         // handling.
         Runnable okmethod = new Runnable()
